When a stored security value is not one the app knows, looking it up quietly gives NONE, exactly as if the value were "disabled". Code reading a router's settings therefore cannot tell an open network from a mode the app has never heard of, and nothing says which value was at fault. Encryption has no lookup by stored value at all, so its callers compare by hand and a mismatch goes unnoticed. Callers should be able to ask for a lookup that fails clearly, naming the bad value and the accepted ones. Existing lookups must keep their results.

The lookup in `SecurityLevel.fromString` starts from `NONE`, walks `values()` and replaces that default only when a constant's stored value equals the argument. If nothing matches, the default simply survives. The comment above it states this openly: an unknown or null value yields `NONE`, the same as "disabled". That is convenient for display, but it folds two different facts into one answer, and the information about what went wrong is lost at the only point that had it.

The two inputs "disabled" and "PERSONAL_WPA4" show the problem. The first is the stored value of `NONE`, so the loop matches and returns it. The second matches no constant, so the loop runs out and returns `NONE` as well. A caller holding the result has no way to separate them, short of comparing the level's value with the string it passed in, which is a check that is easy to forget.

`getTitleFromValue` has the same habit with its own copy of the loop: it returns the title of the matching level, or the title of `NONE` when there is none. `Encryption` sits at the other extreme. Beside its accessors I see no way back from a stored value to a constant, and I know that the two security option fragments loop over `Encryption.values()` and compare `getValue()` themselves. A value that matches nothing there probably just leaves whatever default was set before.

I do not want to make `fromString` throw. `WifiSecurityOptionFragment` and `WifiSettingHelper` call it directly on configuration values, and an exception there would turn a wrong label into a crash on the settings screen. Returning null would be no better, because those callers have no reason to expect it. The lenient method has a documented contract, so it keeps it, and the strict behaviour goes beside it as a separate method called `parse` on each enum.

For the failure itself I choose `IllegalArgumentException`. It is what Java's own `valueOf` raises for an unknown enum name, so it reads naturally here. `valueOf` cannot do this job, though, since it matches constant names rather than stored values: it would refuse "disabled", which is a perfectly good stored value for `NONE`. The message matters more than the type. It says which kind of option was being looked up, quotes the offending string and lists the stored values that would have been accepted.

Both enums need the same search and the same message, so I would rather write them once. A small `StoredValue` interface with `getValue()` lets two private generic helpers in `WifiSecurity` serve both. Each enum already has a public `getValue()`, so implementing the interface costs only the declaration. The interface is public because both enums that implement it are public and `WiFiConfig.kt` uses `SecurityLevel` from Kotlin; a private supertype on a public type is an oddity I would rather not hand to those callers.

`findByValue` returns the match or null, and that null stays inside the class. `fromString` turns it into `NONE`, while `requireByValue` turns it into the exception. `getTitleFromValue` can then go through `fromString`, because its fallback is already the title of `NONE`. That leaves a single definition of what matching means, and the results of the two lenient methods remain what they are.

With the new lines, `SecurityLevel.fromString("PERSONAL_WPA4")` still gives `NONE`, whereas `SecurityLevel.parse("PERSONAL_WPA4")` fails with a message that begins "Unknown security level 'PERSONAL_WPA4', expected one of: disabled OWE WEP" and goes on through the other levels. `SecurityLevel.parse("disabled")` returns `NONE`, now as a real match. For encryption the interesting case is the title: `TKIP_AES` displays as "TKIP+AES" but stores "TKIP_AES". `Encryption.parse("TKIP+AES")` is therefore refused, and the stored spelling appears among the accepted values, which points straight at the mix-up.

A null argument needs no branch of its own. The comparison calls `equals` on the constant's value, so null matches nothing; the lenient path gives `NONE` and the strict path reports 'null'. Matching stays exact, with no trimming or case folding, because accepting near misses would blur the very distinction I am after. The list in the message covers every constant of the enum, not just those a particular network offers. Whether a known level can be chosen on a given router is a separate question, and `parse` should not try to answer it.

A test should pin both sides of the contract. Every constant of both enums should come back from `parse` when given its own `getValue()`. An unknown string and null should make `parse` throw, with the message containing the bad value and at least one accepted value, while `fromString` gives `NONE` and `getTitleFromValue` the title of `NONE` for the same inputs. Moving the fragments from their hand-written loops to the strict lookup is a follow-up, since each screen first has to decide what it shows when the lookup fails.

@@ -3,8 +3,8 @@
  * display title and the string used as its stored value. SecurityLevel builds the list of modes
  * offered to the user from two things: whether the network is a guest one, and whether the router
  * held by RouterInfoManager supports WPA3. It also maps incoming value strings back to a level,
- * falling back to NONE. Static predicates classify a value string, for example whether it needs a
- * password or allows WPS.
+ * falling back to NONE, while parse on either enum rejects a value it does not know. Static
+ * predicates classify a value string, for example whether it needs a password or allows WPS.
  */
 package com.zalvono.dsrouter.data;
 
@@ -16,7 +16,38 @@
 
 public class WifiSecurity {
 
-    public enum Encryption {
+    /**
+     * An option identified by the string that is stored for it.
+     */
+    public interface StoredValue {
+        String getValue();
+    }
+
+    /**
+     * Linear search by exact value string; null when nothing matches.
+     */
+    private static <T extends StoredValue> T findByValue(T[] items, String value) {
+        for (T item: items) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends StoredValue> T requireByValue(T[] items, String kind, String value) {
+        T match = findByValue(items, value);
+        if (match == null) {
+            StringBuilder message = new StringBuilder("Unknown " + kind + " '" + value + "', expected one of:");
+            for (T item: items) {
+                message.append(' ').append(item.getValue());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return match;
+    }
+
+    public enum Encryption implements StoredValue {
         /**
          * position equals each constant's declaration order. title is what toString shows and
          * value is the stored form; the two differ only for TKIP_AES ("TKIP+AES" vs "TKIP_AES").
@@ -47,9 +78,17 @@
         public String toString() {
             return title;
         }
-    }
-
-    public enum SecurityLevel {
+
+        /**
+         * Expects the stored value, not the title; throws IllegalArgumentException for any other
+         * string or null.
+         */
+        public static Encryption parse(String value) {
+            return requireByValue(values(), "encryption", value);
+        }
+    }
+
+    public enum SecurityLevel implements StoredValue {
         NONE(0, R.string.none, "disabled"),
         OWE(1, R.string.wireless_security_owe, "OWE"),
         WEP(2, R.string.wireless_security_wep, "WEP"),
@@ -123,23 +162,20 @@
          * NONE, the same as "disabled".
          */
         public static SecurityLevel fromString(String value) {
-            SecurityLevel level = NONE;
-            for (SecurityLevel item: values()) {
-                if (item.getValue().equals(value)) {
-                    level = item;
-                    break;
-                }
-            }
-            return level;
+            SecurityLevel level = findByValue(values(), value);
+            return level == null ? NONE : level;
+        }
+
+        /**
+         * Strict counterpart of fromString: throws IllegalArgumentException for an unknown or null
+         * value, so that it cannot be mistaken for "disabled".
+         */
+        public static SecurityLevel parse(String value) {
+            return requireByValue(values(), "security level", value);
         }
 
         public static int getTitleFromValue(String value) {
-            for (SecurityLevel item: values()) {
-                if (item.getValue().equals(value)) {
-                    return item.getTitleRes();
-                }
-            }
-            return NONE.getTitleRes();
+            return fromString(value).getTitleRes();
         }
 
         /**
